When delivery preferences fail to load, the settings item reads "not available", yet tapping it still opens the Safe Drop screen as if everything had loaded. The item itself offers no way to try again. While the item is in that state, a tap should fetch the preferences again instead. Once they arrive, the item should show the current choice and open Safe Drop on tap as usual.

In `bindViews` the navigation item gets a single click listener that always calls `navigateToVelveRix()`. The error observer on `viewModel.deliveryPreference` sets the subtitle to `gdp_safe_drop_not_available` and passes the error to `genericErrorConsumer`, but it leaves the tap alone. The item therefore says that the preference is unavailable and still leads to the screen for changing it. That screen probably has nothing reliable to show at that point, and a tap does nothing to recover from the failure.

I want the tap behaviour to change together with the subtitle, so I set it in the same two observers. A small helper, `bindNavigationItemTap(isPreferenceAvailable)`, installs the listener. `bindViews` and the success observer call it with true, and the error observer calls it with false. A boolean field on the fragment would also work, but a fragment instance can outlive its view, so a field could hold a stale state when a new view is created. A listener belongs to the view, and a fresh view starts with the normal one. Checking whether `viewModel.deliveryPreference.value` is null at tap time is not enough either, because an earlier value may still be there after a later fetch fails.

For the retry I reuse `refreshDeliveryPreferences` and pass it the current `velveRixNavigationPending`, read when the tap happens. Passing true would open Safe Drop as soon as data arrives, but if that retry failed too, the flag could stay set and cause a navigation long after the tap. Passing a fixed false would drop a navigation that was already waiting. Passing the flag through does neither: an ordinary retry only updates the item, and a navigation that was already pending still runs through the existing check in the success observer.

Suppose a fetch fails while the flag is false. Today the subtitle becomes the "not available" text and a tap calls `navigateToVelveRix()`. With the change, the same tap calls `refreshDeliveryPreferences(false)`. If that fetch returns a preference with no option chosen, the subtitle becomes `gdp_safe_drop_not_set` and the next tap navigates. If it fails again, the error observer runs again and the item keeps offering a retry. The behaviour also differs when a preference had loaded before a later refresh failed: the tap now retries there too, which matches the subtitle. I rely on `bindViews` running before the observers deliver anything, which is probably so but should be checked in the base class. The header comment also has to mention the retry.

A test should deliver an error, tap the item, and check that one more fetch starts and no navigation happens. It should then deliver a preference and check that the next tap navigates exactly once. A second case should set `velveRixNavigationPending` before the failure and check that a successful retry still opens Safe Drop without another tap.

@@ -4,8 +4,9 @@
  * tapped. Each resume re-fetches preferences through the view model's manager and passes
  * viewModel.deliveryPreference as the target. The observer set in onViewCreated then updates the
  * subtitle and runs any pending navigation. A step-up result sets that pending flag only when
- * nothing has loaded yet. Errors on the same LiveData show a "not available" subtitle, and loading
- * events toggle the progress overlay.
+ * nothing has loaded yet. Errors on the same LiveData show a "not available" subtitle and, until a
+ * preference arrives, make a tap on the item fetch again instead of opening the velveRix screen.
+ * Loading events toggle the progress overlay.
  */
 package au.com.zenroto.android.feature.deliverypreferences
 
@@ -89,7 +90,23 @@
     @SuppressLint("AutoDispose")
     override fun bindViews() {
         super.bindViews()
-        binding.navigationItem.setOnClickListener { navigateToVelveRix() }
+        bindNavigationItemTap(isPreferenceAvailable = true)
+    }
+
+    /**
+     * Keeps the item's tap in step with its subtitle. The velveRix screen opens while a preference
+     * is available, and a tap on an item that reads "not available" fetches the preferences again.
+     */
+    private fun bindNavigationItemTap(isPreferenceAvailable: Boolean) {
+        binding.navigationItem.setOnClickListener {
+            if (isPreferenceAvailable) {
+                navigateToVelveRix()
+            } else {
+                // The retry only updates the item, unless a Safe Drop navigation was already
+                // pending, in which case passing the current flag keeps it.
+                refreshDeliveryPreferences(velveRixNavigationPending)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +158,9 @@
             } ?: run {
                 binding.navigationItem.setSubTitle(getString(R.string.gdp_safe_drop_not_set))
             }
+            // A preference has arrived, so a tap opens the velveRix screen again after any earlier
+            // failure.
+            bindNavigationItemTap(isPreferenceAvailable = true)
             // The subtitle is set before navigating, and the flag is cleared before the call so
             // that a repeated delivery of the same value cannot navigate twice.
             if (velveRixNavigationPending) {
@@ -150,6 +170,7 @@
         }
         observeErrorEvent(viewModel.deliveryPreference, isEventConsumed = false) { errorEvent ->
             binding.navigationItem.setSubTitle(getString(R.string.gdp_safe_drop_not_available))
+            bindNavigationItemTap(isPreferenceAvailable = false)
             // The consumer is given REQ_SAVE_DELIVERY_PREF as its API type and is marked handled
             // before it receives the error.
             genericErrorConsumer.apply {
